When onboarding closes early or resumes on an unexpected step, nothing records why. `getNextScreen` returns the same `FlowFinished` for a missing flow, an exhausted flow and a step without properties, and restoring a saved position silently leaves out steps that have no properties. Make these decisions traceable in the log. Cases that cut a flow short or resume it on the wrong step should stand out, while normal forward and backward moves should only appear at a detailed level. Log step types, flags and the onboarding status, never step contents. Navigation results and exceptions must stay as they are.

The core difficulty is that `FlowFinished` carries no reason. In `getNextScreen`, an empty `screensToVisit` returns it, and the comment there says this includes the time before `setFlow`. The last `else` branch returns it as well, when the popped step has no properties. The onboarding activity answers `FlowFinished` with `finish()`, so a configuration gap and a completed flow look exactly the same to the user and to whoever investigates.

The resume path has a similar gap. `setFlow` looks up properties for every visited step inside `mapNotNull`, and a null result simply disappears from the list. When `addIntermediateScreens` is false, the method then returns `result.steps.last()`. If the saved step itself has no properties, that call picks an earlier step, although the comment above it promises that the user lands on the saved step.

Take the order A, B, C, D with C saved, where C has no properties and `addIntermediateScreens` is false. The visited stack is [A, B, C], the restored list is [A, B], and `setFlow` returns B while `getCurrentStep` should still answer C. Today nothing is recorded. With my change the result is still B, but two warnings appear: "Visited step C has no properties and is not restored" and "Restored steps [A, B] do not end on the current step C".

The same comparison covers the worst case. If no visited step has properties, the restored list is empty and `last()` throws `NoSuchElementException` when intermediate screens are off. I do not want to change that exception here, because choosing a fallback is a decision about behaviour. The warning is written before the call, so the log shows an empty list and the current step just ahead of the crash.

I considered adding a reason to `FlowFinished` instead of logging. It is compared as a plain object in the activity, and turning it into a class with a payload would break that branch. It would also push a diagnostic concern into the result type. Logging inside the manager keeps the callers untouched, and the manager is the only place that knows which of the cases occurred.

For the logger I choose `java.util.logging`. The file already relies on `java.util`, and this class otherwise looks like plain logic with no Android types in the lines I touch. `android.util.Log` would probably need mocking or special configuration in local unit tests, whereas the JDK logger works there directly and lets a test attach its own handler. On a device its records should normally reach the system log.

The levels need some care. A step without properties that ends the flow is a warning, and so is `getNextScreen` being called before `setFlow`, since both mean that something is wrong. Running out of steps is the ordinary end of a flow, so it is logged at `FINE`. Each popped step is also logged at `FINE` with its `skipStep` flag and whether properties were found, which explains the branch that `when` takes next.

A saved step that is not in the order is less clear. Today `initializeStacks` just ends in that situation, with nothing moved to the visited stack. A first-time user may well have a saved step that lies outside the order, so a warning could fire on every fresh start. I log it at info, together with `canBypassIdentity` and the step that comes next, because that flag can influence which steps belong to the order.

Skip steps need an exception in the restore path. The comment in `getNextScreen` says that they have no screen of their own, so they probably have no properties either. Warning about each of them would make a healthy resumed flow look broken. I therefore warn about a missing visited step only when `skipStep` is false. If the current step is itself a skip step without properties, the second check still reports that the restored list does not end on it, which is a real mismatch.

For the second example, assume visited is [A, B, C] and only D remains, without properties. Now `getNextScreen` pops D, finds null and returns `FlowFinished` silently. Afterwards it returns the same value but first warns "Step D has no properties, flow finishes early: visited=[A, B, C], toVisit=[]". D is in neither list because it has already been popped and is never pushed onto the visited stack, so the message names it separately.

Going back is worth tracing because `backTrack` calls itself for skip steps. With A, FUND_ACCOUNT and B visited, one call undoes two steps, and a single line per undone step makes that visible. The push stays exactly as it is, and I read the undone step from the top of `screensToVisit` immediately afterwards. A call with nothing visited also gets a `FINE` line before it returns.

`getFinalStepResources` clears the remaining steps once a final step is found. That is intended, but it can discard steps the user has not seen, and the next `getNextScreen` then reports an exhausted flow. I log the stacks at info before clearing them, and only if something is left to discard. The message contains the onboarding status, which is probably an enum; that should be confirmed, because a type with account details in its string form would not belong in a log.

The stack description should read in navigation order. `screensToVisit` keeps the next step on top, which is the end of the list, so I reverse a copy for the message; no stack is modified by describing it. Properties and the flow object never go into a message, since they may carry server text or user data. For the `FINE` messages I use a small inline helper that checks the level first, so building these strings costs nothing when detailed logging is off.

Tests should pin down that results are unchanged and that the right records appear. The useful cases are a saved step without properties with intermediate screens both on and off, a remaining step without properties, `getNextScreen` before `setFlow`, and a normally exhausted flow that produces no warning. One more case should resume across a skip step without properties and expect no warning as long as the current step is restored. A handler attached to the logger is enough to check all of these.

@@ -13,6 +13,8 @@
 import com.galberia.feature.instant.data.model.remote.response.InstantOnboardingFlow
 
 import java.util.Stack
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class InstantFlowManager(
     private val lastSavedStep: InstantOnboardingStepType,
@@ -40,6 +42,11 @@
             val result = NextScreenResult.MultipleStepsFound(
                 steps = screensVisited.toList().mapNotNull {
                     val resources = flow.getPropertiesForType(it, shouldUseNewLanguage)
+                    // Skip steps have no screen of their own, so only other steps are worth a
+                    // warning.
+                    if (resources == null && it.skipStep.not()) {
+                        logger.warning("Visited step $it has no properties and is not restored")
+                    }
                     resources?.let { props ->
                         NextScreenResult.NextStepFound(
                             type = it,
@@ -48,6 +55,15 @@
                     }
                 },
             )
+            val restored = result.steps.map { it.type }
+            if (restored.lastOrNull() != getCurrentStep()) {
+                // The last restored step and getCurrentStep disagree. If nothing was restored and
+                // intermediate screens are off, last() below throws, and this is the only hint.
+                logger.warning("Restored steps $restored do not end on the current step ${getCurrentStep()}")
+            }
+            logFine {
+                "Restored steps $restored, addIntermediateScreens=$addIntermediateScreens: ${describeStacks()}"
+            }
             // With intermediate screens off, only the last visited step is shown, so the user
             // lands on the saved step with no earlier steps behind it.
             if (addIntermediateScreens) result else result.steps.last()
@@ -79,7 +95,14 @@
                 screensVisited.push(screensToVisit.pop())
             }
             screensVisited.push(screensToVisit.pop())
+        } else {
+            // Not a warning, because a user who has not started yet may have such a saved step.
+            logger.info(
+                "Saved step $lastStep is not in the order, canBypassIdentity=$canBypassIdentity, " +
+                    "next step is ${screensToVisit.lastOrNull()}",
+            )
         }
+        logFine { "Stacks filled: ${describeStacks()}" }
     }
 
     fun getStepProperties(step: InstantOnboardingStepType) =
@@ -90,9 +113,20 @@
 
     fun getNextScreen(): NextScreenResult {
         // An empty stack, including before setFlow, ends the flow.
-        if (screensToVisit.isEmpty()) return NextScreenResult.FlowFinished
+        if (screensToVisit.isEmpty()) {
+            // Both cases give the same result, so only the log tells them apart.
+            if (flow == null) {
+                logger.warning("Next step requested before setFlow, flow finishes")
+            } else {
+                logFine { "No steps left, flow finishes: ${describeStacks()}" }
+            }
+            return NextScreenResult.FlowFinished
+        }
         val next = screensToVisit.pop()
         val nextProperties = flow?.getPropertiesForType(next, shouldUseNewLanguage)
+        logFine {
+            "Next step $next: skipStep=${next.skipStep}, hasProperties=${nextProperties != null}"
+        }
         return when {
             // Skip steps have no screen of their own but are recorded as visited so backTrack can
             // undo them. FUND_ACCOUNT opens the bank selection, and every other skip step ends the
@@ -114,14 +148,21 @@
                 )
             }
 
-            else -> NextScreenResult.FlowFinished
+            else -> {
+                logger.warning("Step $next has no properties, flow finishes early: ${describeStacks()}")
+                NextScreenResult.FlowFinished
+            }
         }
     }
 
     // Steps marked to be skipped are also undone when going back
     fun backTrack() {
-        if (screensVisited.isEmpty()) return
+        if (screensVisited.isEmpty()) {
+            logFine { "No visited step to go back from: ${describeStacks()}" }
+            return
+        }
         screensToVisit.push(screensVisited.pop())
+        logFine { "Went back from ${screensToVisit.peek()}: ${describeStacks()}" }
         // For example, with A, FUND_ACCOUNT and B visited, going back from B also undoes
         // FUND_ACCOUNT. The next getNextScreen then returns FundAccountStepFound again.
         if (screensVisited.isEmpty().not() && screensVisited.peek().skipStep) backTrack()
@@ -133,6 +174,23 @@
      */
     fun getFinalStepResources(onboardingStatus: InstantAccountData.InstantOnboardingStatus) =
         flow?.getFinalStep(onboardingStatus)?.also {
+            if (screensToVisit.isEmpty().not()) {
+                logger.info("Final step for $onboardingStatus discards remaining steps: ${describeStacks()}")
+            }
             screensToVisit.clear()
         }
+
+    // Lists the visited steps in the order of the visit and the remaining ones with the next step
+    // first. Only step types are listed, because step properties may hold user data.
+    private fun describeStacks() =
+        "visited=${screensVisited.toList()}, toVisit=${screensToVisit.toList().asReversed()}"
+
+    // Builds the message only when detailed logging is on
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InstantFlowManager::class.java.name)
+    }
 }
